The report for call and message restrictions can mislead an administrator. When the exception part of a direction is not supported but the restriction part really fails, the whole direction is reported as unsupported and the failure is lost. RCS messaging and the disclaimer have the opposite problem: on a device whose phone API lacks the call, applying is reported as a plain failure, and so is revoking. We want a real failure always reported as one, and a missing RCS or disclaimer call reported as unsupported on apply and as success on revoke, as the restrictions already do.

The four direction keys, RCS and the disclaimer all end in the same kind of report, but they get there by different rules. The restrictions work with an integer result where 0 is success, -3 is not supported and anything else is a failure. RCS and the disclaimer work with a boolean, so they only know success and failure. Both schemes lose information, each in its own way, and the report is the only thing an administrator has to go on.

Take the restrictions first. On apply, the exception slot runs, then the restriction slot, and the second result is used only when the first is 0. The comment says this openly: the first failure decides. The trouble is that -3 also counts as a first failure there, although the branches below treat it as something milder than a failure. A -3 from the exception slot therefore shuts out whatever the restriction slot returns.

A concrete case: the exception slot returns -3 and the restriction slot returns 5. Today the result stays -3, the key is reported unsupported with code 90010, and the 5 is neither reported nor logged. With the new combination the 5 wins, the log gets "failed : 5", and the key is reported as a failure with 23000. If both values are swapped, 5 then -3, the present lines already say failure, so the answer today depends on which slot failed, which makes no sense to a reader of the report.

The revoke side of the same method already gets this right. It lets the second result replace the first when the first is 0 or -3, so a failure in either slot ends as a revoke failure. What I want is one rule for both operations, and the revoke outcomes must not move: failure if either slot fails, success for every mix of 0 and -3.

So I combine two results by severity. If the exception slot really failed, its code is kept; otherwise, if the restriction slot really failed, its code is kept; otherwise any -3 beats 0. That preserves the existing answers for apply: 0 and 0 is success, 0 and -3 is unsupported, -3 and 0 is unsupported, and with two real failures the first code still stands. Only -3 followed by a real failure changes.

RCS and the disclaimer need the third outcome added. Both setters catch Throwable, log it and return false. When the installed phone API does not have the method, the runtime raises NoSuchMethodError, and that error ends up as the same false as a refused call. An administrator who sees 23000 has no way to tell that this device will never accept the setting.

For example, a policy that disallows RCS on a device without setRCSEnabled gives false from the setter today, and the key is reported as a failure with 23000 and the value false. With the new lines the error becomes -3, and the key is reported unsupported with 90010. On revoke the same device reports a revoke failure today; there is nothing to undo where the call does not exist, so it should be a revoke success, just as -3 is for the directions.

I treat only NoSuchMethodError as not supported. Reading every Throwable that way would be simpler, but then a SecurityException or a null pointer would be excused as a missing feature, which is exactly the hiding I am removing from the restrictions. Those stay failures. The wider LinkageError is tempting, but it also covers broken class initialisation, and I would rather keep that visible as a failure too.

The RCS path has one more outcome: the call goes through but the state read back does not match. That is not a missing API, so it maps to a failure, as the boolean comparison does now. I use -1 for a failure that has no code of its own. It never reaches the report, since both settings report every failure as 23000; it only has to differ from 0 and -3.

setRcsEnabled and setDisclaimerText are public and return boolean, so other code may call them. I keep both signatures and their meaning: true when the setting took effect, false for anything else, including a missing method. They become thin wrappers over private methods that return the integer result, and the appliers use those private methods directly. The catch still logs with the same tag and message, in one shared place.

Reporting can be shared where the arguments agree. Directions and the disclaimer both report "****", so one masked apply report serves them, and one revoke report serves all three. RCS keeps its own apply branches because it reports the real boolean. For its unsupported report I pass the value as text, because the only use of that call here hands it a string, and I would rather not assume it accepts a boolean. The "failed : " log line stays with the directions, so the disclaimer does not start writing a new line there.

A single generic runner taking the operation and two callbacks would remove more repetition, since the three switch statements look alike. I leave it out. The switches are readable, the idle branches are trivial, and the real defect is in how results are judged, not in how operations are dispatched. The class comment also needs correcting: it says reported values are masked, yet the RCS value is reported as it is.

PolicyManager constructs this applier with no arguments and adds it to its device appliers, and nothing about that changes. What I still have to check is how the next pass treats a key whose last report is unsupported. The directions can already produce that state, so the shared machinery probably copes, but RCS and the disclaimer will reach it for the first time.

A test should pin the combination table first: -3 with a real failure in both orders, -3 with 0 in both orders, two different failures, and two zeros, each for apply and revoke. Then a phone restriction stub that throws NoSuchMethodError should yield unsupported on apply and success on revoke for both RCS and the disclaimer, while one throwing SecurityException should still yield failure in all four cases. An RCS stub whose read-back disagrees should also stay a failure, and the two public setters should return false in each of these situations.

@@ -14,9 +14,17 @@
 /**
  * Applies the call and message restrictions of a device-owner policy: the incoming and outgoing
  * call and SMS patterns (restriction and exception per direction, through
- * CallMsgRestrictionAction), RCS messaging and the message disclaimer. Reported values are masked.
+ * CallMsgRestrictionAction), RCS messaging and the message disclaimer. Patterns and the disclaimer
+ * text are masked in the report. A setting the device does not offer is reported unsupported on
+ * apply and counts as success on revoke; it never hides a real failure.
  */
 public final class DeviceSidePolicyApplier extends BasePolicyApplier {
+    /** Results as CallMsgRestrictionAction returns them; any other value is a failure. */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NOT_SUPPORTED = -3;
+    /** Failure of a setting that has no code of its own. */
+    private static final int RESULT_FAILED = -1;
+
     public CallMsgPolicy currentPolicy = null;
     public CallMsgPolicy previousPolicy = null;
     public PhoneRestrictionPolicyHolder mdmUtils;
@@ -85,44 +93,32 @@
     }
 
     /**
-     * Both slots are always run; the first failure decides the report. -3 (not supported) is
-     * reported unsupported on apply and counts as success on revoke.
+     * Both slots are always run and their results combined, so a failure in either slot is
+     * reported as a failure.
      */
     public final void applyPhoneRestriction(String key, int exceptionSlot) {
         KPUConstants.OPERATION operation = (KPUConstants.OPERATION) decisionMap.get(key);
         KnoxUtils.logOperation("DeviceSidePolicyApplier", key, operation);
-        int result;
         switch (operation) {
             case IDLE:
                 refreshKeyReport(key);
                 break;
-            case APPLY:
-                result = new CallMsgRestrictionAction(mdmUtils, currentPolicy, previousPolicy, exceptionSlot).apply();
+            case APPLY: {
+                int exceptionResult = new CallMsgRestrictionAction(mdmUtils, currentPolicy, previousPolicy, exceptionSlot).apply();
                 int restrictionResult = new CallMsgRestrictionAction(mdmUtils, currentPolicy, previousPolicy, exceptionSlot + 1).apply();
-                if (result == 0) {
-                    result = restrictionResult;
+                int result = combineResults(exceptionResult, restrictionResult);
+                if (isFailure(result)) {
+                    KpuLog.infoAndWrite("DeviceSidePolicyApplier", key, "failed : " + result);
                 }
-                if (result == 0) {
-                    reportSuccess(key, null, "****");
-                } else if (result == -3) {
-                    reportUnsupportedValue(key, 90010, null, "****");
-                } else {
-                    KpuLog.infoAndWrite("DeviceSidePolicyApplier", key, "failed : " + result);
-                    reportFailureWithValue(key, 23000, null, "****");
-                }
-                break;
-            case REVOKE:
-                result = new CallMsgRestrictionAction(mdmUtils, null, previousPolicy, exceptionSlot).clearIfPresent();
-                int restrictionRevokeResult = new CallMsgRestrictionAction(mdmUtils, null, previousPolicy, exceptionSlot + 1).clearIfPresent();
-                if (result == 0 || result == -3) {
-                    result = restrictionRevokeResult;
-                }
-                if (result == 0 || result == -3) {
-                    reportRevokeSuccess(key, null);
-                } else {
-                    reportRevokeFailure(key, 23000, null);
-                }
-                break;
+                reportMaskedApplyResult(key, result);
+                break;
+            }
+            case REVOKE: {
+                int exceptionResult = new CallMsgRestrictionAction(mdmUtils, null, previousPolicy, exceptionSlot).clearIfPresent();
+                int restrictionResult = new CallMsgRestrictionAction(mdmUtils, null, previousPolicy, exceptionSlot + 1).clearIfPresent();
+                reportRevokeResult(key, combineResults(exceptionResult, restrictionResult));
+                break;
+            }
             default:
                 break;
         }
@@ -141,19 +137,18 @@
                 break;
             case APPLY: {
                 boolean allowRcs = currentPolicy.isAllowRCSMessaging();
-                if (setRcsEnabled(allowRcs)) {
+                int result = changeRcsState(allowRcs);
+                if (result == RESULT_SUCCESS) {
                     reportSuccess(key, null, allowRcs);
+                } else if (result == RESULT_NOT_SUPPORTED) {
+                    reportUnsupportedValue(key, 90010, null, String.valueOf(allowRcs));
                 } else {
                     reportFailureWithValue(key, 23000, null, allowRcs);
                 }
                 break;
             }
             case REVOKE:
-                if (setRcsEnabled(true)) {
-                    reportRevokeSuccess(key, null);
-                } else {
-                    reportRevokeFailure(key, 23000, null);
-                }
+                reportRevokeResult(key, changeRcsState(true));
                 break;
             default:
                 break;
@@ -161,12 +156,19 @@
     }
 
     public final boolean setRcsEnabled(boolean enable) {
+        return changeRcsState(enable) == RESULT_SUCCESS;
+    }
+
+    /**
+     * Switches RCS and reads the state back; a state that did not follow is a failure.
+     */
+    private int changeRcsState(boolean enable) {
         try {
             mdmUtils.phoneRestriction.setRCSEnabled(1, enable, 0);
-            return mdmUtils.phoneRestriction.isRCSEnabled(1, 0) == enable;
+            boolean switched = mdmUtils.phoneRestriction.isRCSEnabled(1, 0) == enable;
+            return switched ? RESULT_SUCCESS : RESULT_FAILED;
         } catch (Throwable e) {
-            KpuLog.errorWithTrace("PhoneRestrictionPolicyMDMUtils", e.getMessage(), e);
-            return false;
+            return resultOfThrowable(e);
         }
     }
 
@@ -182,18 +184,10 @@
                 refreshKeyReport(key);
                 break;
             case APPLY:
-                if (setDisclaimerText(currentPolicy.getDisclaimerText())) {
-                    reportSuccess(key, null, "****");
-                } else {
-                    reportFailureWithValue(key, 23000, null, "****");
-                }
+                reportMaskedApplyResult(key, changeDisclaimerText(currentPolicy.getDisclaimerText()));
                 break;
             case REVOKE:
-                if (setDisclaimerText(null)) {
-                    reportRevokeSuccess(key, null);
-                } else {
-                    reportRevokeFailure(key, 23000, null);
-                }
+                reportRevokeResult(key, changeDisclaimerText(null));
                 break;
             default:
                 break;
@@ -201,11 +195,60 @@
     }
 
     public final boolean setDisclaimerText(String text) {
+        return changeDisclaimerText(text) == RESULT_SUCCESS;
+    }
+
+    private int changeDisclaimerText(String text) {
         try {
-            return mdmUtils.phoneRestriction.setDisclaimerText(text);
+            return mdmUtils.phoneRestriction.setDisclaimerText(text) ? RESULT_SUCCESS : RESULT_FAILED;
         } catch (Throwable e) {
-            KpuLog.errorWithTrace("PhoneRestrictionPolicyMDMUtils", e.getMessage(), e);
-            return false;
+            return resultOfThrowable(e);
+        }
+    }
+
+    /**
+     * Only a method missing from the device's phone API means not supported.
+     */
+    private static int resultOfThrowable(Throwable e) {
+        KpuLog.errorWithTrace("PhoneRestrictionPolicyMDMUtils", e.getMessage(), e);
+        return e instanceof NoSuchMethodError ? RESULT_NOT_SUPPORTED : RESULT_FAILED;
+    }
+
+    private static boolean isFailure(int result) {
+        return result != RESULT_SUCCESS && result != RESULT_NOT_SUPPORTED;
+    }
+
+    /**
+     * The first real failure wins, then not supported, then success.
+     */
+    private static int combineResults(int first, int second) {
+        if (isFailure(first)) {
+            return first;
+        }
+        if (isFailure(second)) {
+            return second;
+        }
+        return first != RESULT_SUCCESS ? first : second;
+    }
+
+    private void reportMaskedApplyResult(String key, int result) {
+        if (result == RESULT_SUCCESS) {
+            reportSuccess(key, null, "****");
+        } else if (result == RESULT_NOT_SUPPORTED) {
+            reportUnsupportedValue(key, 90010, null, "****");
+        } else {
+            reportFailureWithValue(key, 23000, null, "****");
+        }
+    }
+
+    /**
+     * What the device does not support needs no undoing, so it counts as revoked.
+     */
+    private void reportRevokeResult(String key, int result) {
+        if (isFailure(result)) {
+            reportRevokeFailure(key, 23000, null);
+        } else {
+            reportRevokeSuccess(key, null);
         }
     }
 }
